The user record accepts values for the review trail (checked by, check time, check state), the update trail (updated by, update time), the description and the session details (machine name, online user, exit time), but it silently throws them away. Every getter for these returns null or 0 no matter what was set. Code that fills a user object and later reads it back cannot carry these values at all. The object should keep whatever is set for each of these properties and return it. A freshly created user should still report null, and 0 for the check state, until something is set.

The user bean is almost entirely plain storage: each private string field has a getter that returns it and a setter that assigns it. A group of accessors breaks that pattern. getC_CHECK_BY, getC_CHECK_TIME, getC_DESC, getC_UPDATE_BY and getC_UPDATE_TIME return null. getN_CHECK_STATE returns 0. getC_MACHINENAME, getOnlineUser and getdExitDateTime also return null. The matching setters have empty bodies, so their arguments are dropped. The class header comment and the javadoc on several of these methods say this openly: they hold no state.

The cause is simple. The accessor pairs exist, most likely because the interface or BasePojo requires them, but no fields were ever declared behind them. The result is a bean that takes a value and then loses it. A caller that runs setC_DESC("temporary account") and then getC_DESC() gets null back today. A caller that runs setN_CHECK_STATE(1) still reads 0. Nothing signals this, so the loss is easy to miss. Any code that builds a user, hands it around and reads the review or session details later gets nothing back.

The fix is to give each pair a field and have the accessors use it, the same way the rest of the class works. I am adding six fields for the review, update and description data: c_CHECK_BY, c_CHECK_TIME, c_UPDATE_BY, c_UPDATE_TIME, c_DESC and n_CHECK_STATE. They go next to c_CURR_VERSION and c_SOURCE, which are also uninitialised fields with short Chinese comments. I am adding three more fields, c_MACHINENAME, onlineUser and exitDateTime, next to loginDateTime. That keeps the session-related state together, since getdLoginDateTime already reads a field declared there.

Default values matter most here. The existing getters return null or 0 on every call, so any caller that never calls the setters must see exactly those values afterwards. I therefore leave all nine fields without an initialiser. The eight string fields start as null and the int starts as 0, which are the values the getters return today. I do not use the empty-string initialiser that most fields in the class have. That would change getC_DESC on a new object from null to "", and any code that tests for null would start behaving differently. Nothing asks for that.

For n_CHECK_STATE I keep the int type. The getter and setter already take and return int, and their signatures probably come from the interface, so they cannot change. Java's default of 0 matches the current constant return value. Storing the state as a string the way the failure count is stored would need conversion and could not satisfy those signatures.

There is an alternative the code itself seems to offer. The class already has modifier and modifyDate, with their own getters and setters, and these look close to the update-by and update-time pair. I could route getC_UPDATE_BY to modifier and getC_UPDATE_TIME to modifyDate. I am not doing that. The LDAP sync code sets modifier and modifyDate on users it creates. If the fields were aliased, getC_UPDATE_BY on those objects would start returning the modifier's code instead of null, which is a visible change no one asked for. Aliasing would also mean a later setC_UPDATE_BY silently overwrites modifier. Separate fields keep the two pairs independent, and every current caller gets the same result as before.

The same reasoning rules out reusing c_MAC for the machine name or the login time for the exit time. They are separate properties with separate setters, and merging them would make one setter overwrite another's data.

The setters need to assign through this where the parameter name matches the field. setOnlineUser takes a parameter called onlineUser and setdExitDateTime takes one called exitDateTime. Without this.onlineUser = onlineUser the assignment would just write the parameter back to itself, and the bug would stay in a less obvious form. The other setters use lower-case parameter names such as ccheckby and cdesc, which do not collide with the field names, but I use this throughout for consistency with the newer setters in the class.

Several comments become false and have to be fixed. The class header now says these accessors keep what their setters receive and read null, or 0 for the check state, until set. The javadoc on getC_MACHINENAME, getOnlineUser and getdExitDateTime currently says they always return null because the setter keeps nothing. It should instead describe returning the last value set. The javadoc on setC_MACHINENAME says getC_MACHINENAME still returns null afterwards, so that one changes too. The block comment above the check and update getters says they return null and 0 regardless of state. It now describes reading the stored fields. The comment on loginDateTime stays as it is, because it is still accurate.

For serialization, the serialVersionUID stays at 1, which the class comment says is deliberate. An instance written before these fields existed will deserialize with the new fields at null and 0, which matches what the getters reported when it was written. An instance written now carries the values it holds. I am not touching parseRsToAttr. It stays a no-op, and filling it in is a separate task.

A possible concern is BasePojo. It probably derives column or property lists from the getters, and the check, update and description getters carry no @NoColumnName annotation. If that mapping exists, these properties were already part of it and simply always supplied null. After this change they supply null unless a caller explicitly sets a value, so any object built the way it is today produces the same output. Adding or removing annotations would change that mapping itself, so I leave the annotations as they are.

Subclasses are the other thing to think about. CorpStructure extends User and inherits these accessors. If it overrides any of them, the override still wins and nothing changes for it. If it does not, it gains the same storage. Either way its compiled contract is unchanged, because no method signature changes.

Here are two examples. On a new User, getC_CHECK_BY() returns null and getN_CHECK_STATE() returns 0, before and after the change. After setC_CHECK_BY("admin"), setC_CHECK_TIME("2024-01-02 10:00:00") and setN_CHECK_STATE(1), the current code still returns null, null and 0, while the new code returns "admin", "2024-01-02 10:00:00" and 1. Likewise, setOnlineUser("u01") followed by getOnlineUser() gives null today and "u01" afterwards.

A test should cover four things. First, the defaults: every one of the nine getters on a new object returns null, or 0 for the check state. Second, the round trip: each setter's value comes back from its own getter, with each property set to a distinct value so that any two accessors accidentally sharing a field would show up. Third, independence from modifier and modifyDate: setting modifier must leave getC_UPDATE_BY at null. Fourth, setting null after a value must bring the getter back to null.

@@ -2,9 +2,9 @@
  * Holds one user record as a mutable bean of mostly string fields, read and written through paired
  * getters and setters that implement IUser and extend BasePojo. Most setters store their argument
  * unchanged. The password setter is the exception: it keeps a value already shaped as 64 lowercase
- * hex characters and passes anything else through EncryptUtil before storing it. Several
- * accessors, such as the check, update, description, machine-name, exit-time and online-user ones,
- * hold no state: their getters return null or 0 and their setters discard the argument. The
+ * hex characters and passes anything else through EncryptUtil before storing it. The check,
+ * update, description, machine-name, exit-time and online-user accessors keep whatever their
+ * setters are given; until set, their getters return null, or 0 for the check state. The
  * result-set hook leaves the object unchanged.
  */
 package com.brabelor.framework.api.common.co;
@@ -167,6 +167,17 @@
 	private String c_CURR_VERSION;		// 版本号
 	private String c_SOURCE;				// 渠道
 
+	/**
+	 * Review, update and description fields. They have no initialiser, so their getters return
+	 * null, and the check state 0, until the matching setter runs.
+	 */
+	private String c_CHECK_BY;			// 审核人
+	private String c_CHECK_TIME;		// 审核时间
+	private String c_UPDATE_BY;			// 修改人
+	private String c_UPDATE_TIME;		// 修改时间
+	private String c_DESC;				// 描述
+	private int n_CHECK_STATE;			// 审核状态
+
 	@Override
 	public String getC_AUTH_ORG_CODE() {
 		return c_AUTH_ORG_CODE;
@@ -398,10 +409,10 @@
 	}
 
 	/**
-	 * Returns null whatever has been set, because setC_MACHINENAME below stores nothing.
+	 * Returns the machine name last passed to setC_MACHINENAME, or null if none has been set.
 	 */
 	public String getC_MACHINENAME() {
-		return null;
+		return this.c_MACHINENAME;
 	}
 
 	public String getD_PASS() {
@@ -421,10 +432,10 @@
 	}
 
 	/**
-	 * Always returns null; setOnlineUser discards its argument, so there is nothing to read back.
+	 * Returns the value last passed to setOnlineUser, or null if none has been set.
 	 */
 	public String getOnlineUser() {
-		return null;
+		return this.onlineUser;
 	}
 
 	/**
@@ -436,10 +447,10 @@
 	}
 
 	/**
-	 * Always returns null, because setdExitDateTime keeps nothing.
+	 * Returns the exit time last passed to setdExitDateTime, or null if none has been set.
 	 */
 	public String getdExitDateTime() {
-		return null;
+		return this.exitDateTime;
 	}
 
 	/**
@@ -459,14 +470,14 @@
 	}
 
 	/**
-	 * Discards its argument, so getC_MACHINENAME still returns null afterwards.
+	 * Stores the machine name as given; getC_MACHINENAME returns it afterwards.
 	 */
 	public void setC_MACHINENAME(String cmachinename) {
-
+		this.c_MACHINENAME = cmachinename;
 	}
 
 	public void setOnlineUser(String onlineUser) {
-
+		this.onlineUser = onlineUser;
 	}
 
 	public void setUPDATE_PSD(String updatepsd) {
@@ -474,70 +485,78 @@
 	}
 
 	public void setdExitDateTime(String exitDateTime) {
-
+		this.exitDateTime = exitDateTime;
 	}
 
 	/**
 	 * Has no initialiser, unlike most fields here, so a new object reports a null login time.
 	 */
 	private String loginDateTime;
+
+	/**
+	 * Like loginDateTime, these have no initialiser, so the machine name, online user and exit
+	 * time read as null on a new object.
+	 */
+	private String c_MACHINENAME;
+	private String onlineUser;
+	private String exitDateTime;
 	public void setdLoginDateTime(String loginDateTime) {
 		this.loginDateTime = loginDateTime;
 	}
 
 	/**
-	 * The check, update and description getters return null and getN_CHECK_STATE returns 0
-	 * regardless of state, because the matching setters below store nothing.
+	 * The check, update and description getters return what the matching setters below stored,
+	 * or null until they have been called; these are kept apart from modifier and modifyDate.
 	 */
 	public String getC_CHECK_BY() {
-		return null;
+		return this.c_CHECK_BY;
 	}
 
 	public String getC_CHECK_TIME() {
-		return null;
+		return this.c_CHECK_TIME;
 	}
 
 	public String getC_DESC() {
-		return null;
+		return this.c_DESC;
 	}
 
 	public String getC_UPDATE_BY() {
-		return null;
+		return this.c_UPDATE_BY;
 	}
 
 	public String getC_UPDATE_TIME() {
-		return null;
-	}
-
-	/**
-	 * Returns 0 on every call; setN_CHECK_STATE does not change it.
+		return this.c_UPDATE_TIME;
+	}
+
+	/**
+	 * Returns the value last passed to setN_CHECK_STATE, or 0 if it has never been set.
 	 */
 	public int getN_CHECK_STATE() {
-		return 0;
+		return this.n_CHECK_STATE;
 	}
 
 	public void setC_CHECK_BY(String ccheckby) {
-
+		this.c_CHECK_BY = ccheckby;
 	}
 
 	public void setC_CHECK_TIME(String cchecktime) {
-
+		this.c_CHECK_TIME = cchecktime;
 	}
 
 	public void setC_DESC(String cdesc) {
-
+		this.c_DESC = cdesc;
 	}
 
 	public void setC_UPDATE_BY(String cupdateby) {
-
+		this.c_UPDATE_BY = cupdateby;
 	}
 
 	public void setC_UPDATE_TIME(String cupdatetime) {
-
+		this.c_UPDATE_TIME = cupdatetime;
 	}
 
 	public void setN_CHECK_STATE(int ncheckstate) {
-
+		this.n_CHECK_STATE = ncheckstate;
 	}
 
 	public String getUserPostCode() {
